The store filter dialog always opens empty. Every show wipes the store name, branch, sub-branch, province, city and brand. A caller that already has a filter applied cannot show it, so confirming without retyping everything silently clears that filter. A caller that keeps one dialog instance loses the previous choice too.

The dialog should open with the current choice already in the fields, and the brand should be selected again once the brand list arrives. Clearing a field and confirming must give an empty value. Reset must empty the choice. A caller that creates a fresh dialog each time must see no difference.

Right now `showAgencyChoiceDialog` starts by setting `mAgencyName`, `mBrandName`, `mBranchBank`, `mSubBrandchBank`, `mProvince` and `mCity` to "". It then inflates a fresh layout, so every `EditText` starts blank and the spinner sits on the fixed placeholder entry. Nothing the dialog was confirmed with before, and nothing the caller knows about its active filter, can reach the fields. The listing activity creates a new dialog on each click and only receives the six strings through `confirmAgencyChoiceButtonClick`. After filtering once, the user reopens the dialog and sees nothing. Pressing confirm then sends six empty strings, and the filter is lost without anyone asking for that.

I want the six strings to mean "the current choice" and to outlive a single show. They get "" as their initial value on the field declarations, so both constructors start empty. `showAgencyChoiceDialog` stops clearing them. A public method with the same argument order as `confirmAgencyChoiceButtonClick` lets a caller preset them before showing. The caller has to call that method by name, so it gets a plain name, `setInitialChoice`, and it treats null arguments as "". A caller that keeps one instance gets the previous confirm back for free. A caller that creates a new instance per click and never presets, like the listing activity today, still opens with empty fields and receives exactly what it receives now.

I also considered keeping the last choice in static fields, so the existing caller would benefit without any change. I decided against it. Static state outlives the activity, so the dialog could show a filter that a recreated screen no longer applies, and it would leak between any two screens that use the dialog. The caller owns the filter and already gets it back on every confirm, so it is the right place to hand the filter back in.

The text fields are easy. After the five `findViewById` calls, each one gets `setText` with its string. The brand is harder. The spinner only holds the placeholder until `_reloadWithBrandListData` succeeds, so the brand cannot be selected at show time. There is a second problem. Once the spinner is laid out, it reports its initial selection, position 0, to `onItemSelected`, and the current branch for id 0 sets `mBrandName` to "". A preset brand would be wiped before the list even arrives. If the user confirmed quickly, or the request failed, the listener would get "" for a brand that was never changed.

So I keep a separate `mPendingBrandName`, copied from `mBrandName` at the start of each show. In `onItemSelected`, id 0 clears `mBrandName` only when nothing is pending. Any id above 0 takes the brand's "value", as it does now, and also clears the pending name, because a real pick ends the wait. In `onSuccessful`, after `notifyDataSetChanged`, I search the list from index 1 for an entry whose "value" equals the pending name. The fixed first entry at index 0 has an empty key and a placeholder value, so it is skipped. If a match is found I call `setSelection`, and the resulting `onItemSelected` sets `mBrandName` through the normal path. If nothing matches, the brand no longer exists on the platform. I drop it and set `mBrandName` to "", so once the fetched brands are listed the dialog never reports a brand the user cannot see selected. In both cases the pending name is cleared, so a later explicit pick of the placeholder clears the brand as it does today.

I match on "value" and not "key" because "value" is what `onItemSelected` stores and what the listener receives, so it is the only brand identity the caller holds. If the request fails, `onError` and `onFailure` only show a toast. If the result parses to null, `onSuccessful` returns early. In all three cases the pending name stays and `mBrandName` keeps the preset, which seems right: the user had no way to change the brand, so confirm should pass the filter on unchanged.

Confirm must change as well. It currently copies a field only when `TextUtils.isEmpty` says it has text, and otherwise relies on the "" set at the start of the show. With prefilled fields that would break clearing. If the user opens with city "Hangzhou", deletes it and confirms, the old branch would skip the empty field and still send "Hangzhou". I read all five fields unconditionally with `getText().toString()`. `EditText.getText` does not return null, and an empty field gives "". For the brand-new-instance case the result is the same as today: blank fields produce "", typed fields produce their text.

Reset should actually reset. Today it only notifies the listener and closes, and its comment relies on the next show clearing the strings. Since show no longer does that, the handler now sets all six strings and `mPendingBrandName` to "" before calling `resetAgencyChoiceButtonClick` and dismissing. That way a kept instance reopens empty after a reset. The listener call and the dismiss stay in the same order.

Several comments become false and must be fixed: the class header, which says the show resets the stored values; the comment on the six fields, which says they start as "" on every show and only non-empty input replaces them; the comment in confirm about `TextUtils.isEmpty`; the comment in reset; and the comment in `onItemSelected`, which now has to explain the pending case. `TextUtils` remains in use in the null helper, the pending check in `onSuccessful` and the id 0 branch, so the import stays meaningful.

Here is an example with a reused instance. Suppose the brand response is {"b1":"Alpha","b2":"Beta"} and the user first confirms store "North", brand "Beta", everything else empty. In the present code, the second show opens blank, the spinner later lists Alpha and Beta in HashMap order with the placeholder selected, and an immediate confirm sends ("", "", "", "", "", ""). With the new lines, the store field shows "North". When the list arrives, the search finds "Beta" at whatever index it lands on, `setSelection` fires, and an immediate confirm sends ("North", "Beta", "", "", "", ""). If the user clears "North" first, the store argument becomes "".

Here is a second example with a preset brand that has disappeared. The caller presets brand "Gamma" and the response has only Alpha and Beta. While loading, the initial position 0 report leaves "Gamma" in place because it is pending. After loading, no match is found, so pending and `mBrandName` both become "" and the placeholder stays selected. A confirm then sends "" for the brand, which matches what is on screen.

There are a few edge cases. The fetched list can arrive before the spinner's first layout; then `setSelection` sets the position before the first report, so the first `onItemSelected` already carries the real index. A preset with all nulls behaves like no preset. Calling `showAgencyChoiceDialog` twice on one instance re-reads the choice confirmed in between, because the pending name is taken from `mBrandName` at each show.

Tests should pin down several behaviours. A fresh instance confirmed untouched sends six empty strings. A preset appears in all five fields. A preset brand is selected after a successful load and reported on confirm. A preset brand that is missing from the response becomes "". A preset brand survives the initial position 0 report and a failed request. Clearing a prefilled field gives "". After a reset, the same instance opens empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored filter dialog where the user types a store name, branch, sub-branch,
- * province and city and picks a brand from a spinner. showAgencyChoiceDialog resets the stored
- * values, inflates the layout, wires the buttons and starts an asynchronous brand request whose
- * results are appended to the spinner's list. The class listens to spinner selection itself and
+ * province and city and picks a brand from a spinner. showAgencyChoiceDialog inflates the layout,
+ * fills the fields with the current choice (empty unless preset or kept from an earlier confirm
+ * on the same instance), wires the buttons and starts an asynchronous brand request whose results
+ * are appended to the spinner's list, after which the current brand is selected again. The class
+ * listens to spinner selection itself and
  * keeps the chosen brand in mBrandName. On confirm the collected strings go to the
  * AgencyChoiceListener, which must be set through setmListener before either button is clicked,
  * since both handlers call it directly.
@@ -62,15 +64,21 @@
     private EditText provinceEditText;      // 省份
     private EditText cityEditText;          // 市级
     /**
-     * The six result strings start as "" on every show and only non-empty inputs replace them, so
-     * the listener gets "" for any field left blank.
-     */
-    private String mAgencyName;             // 门店名称
-    private String mBrandName;              // 品牌名称
-    private String mBranchBank;             // 分行
-    private String mSubBrandchBank;         // 支行
-    private String mProvince;               // 省份
-    private String mCity;                   // 市级
+     * The six result strings hold the current choice. They start as "", can be preset through
+     * setInitialChoice, are shown in the fields on every show, take the typed text on confirm (so
+     * a cleared field gives "") and go back to "" on reset.
+     */
+    private String mAgencyName = "";        // 门店名称
+    private String mBrandName = "";         // 品牌名称
+    private String mBranchBank = "";        // 分行
+    private String mSubBrandchBank = "";    // 支行
+    private String mProvince = "";          // 省份
+    private String mCity = "";              // 市级
+    /**
+     * Brand name still waiting to be selected in the spinner. It is taken from mBrandName on show
+     * and cleared once the fetched brands have been searched for it or the user picks a brand.
+     */
+    private String mPendingBrandName = "";
 
     /**
      * Backing list for the brand spinner, shared with brandNameAdapter. Index 0 is the fixed first
@@ -96,17 +104,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Presets the choice shown the next time the dialog opens, in the same order as
+     * confirmAgencyChoiceButtonClick. A null argument counts as "".
+     */
+    public void setInitialChoice(String agencyName, String brandName, String provinceName, String cityName, String branchBank, String subBranchBank) {
+        mAgencyName = _emptyIfNull(agencyName);
+        mBrandName = _emptyIfNull(brandName);
+        mProvince = _emptyIfNull(provinceName);
+        mCity = _emptyIfNull(cityName);
+        mBranchBank = _emptyIfNull(branchBank);
+        mSubBrandchBank = _emptyIfNull(subBranchBank);
+    }
+
+    private static String _emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     /*
      * 展示对话框
      */
     public void showAgencyChoiceDialog() {
         // 初始化数据
-        mAgencyName = "";
-        mBrandName = "";
-        mBranchBank = "";
-        mSubBrandchBank = "";
-        mProvince = "";
-        mCity = "";
+        // The current choice is kept rather than cleared, so the fields open with it. The brand can
+        // only be selected once the fetched brands are in the spinner, so it waits as pending.
+        mPendingBrandName = mBrandName;
         // A new list on each show, so brands from an earlier opening are not carried over; the
         // fetch below appends to this instance.
         brandNameDataArr = new ArrayList<>();
@@ -135,13 +157,26 @@
         provinceEditText = (EditText)dialogView.findViewById(R.id.editText_agencyChoice_province);
         // 市级
         cityEditText = (EditText)dialogView.findViewById(R.id.editText_agencyChoice_city);
+        // 显示当前选择
+        agencyNameEditText.setText(mAgencyName);
+        branchBankEditText.setText(mBranchBank);
+        subBranchBankEditText.setText(mSubBrandchBank);
+        provinceEditText.setText(mProvince);
+        cityEditText.setText(mCity);
         // 重置按钮
         Button resetButton = (Button)dialogView.findViewById(R.id.button_agencyChoice_reset);
         resetButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                // Reset only notifies the listener and closes; the stored strings are not cleared
-                // here because the next show resets them.
+                // Reset clears the current choice, so the next show of this instance opens with
+                // empty fields and no brand, then notifies the listener and closes.
+                mAgencyName = "";
+                mBrandName = "";
+                mBranchBank = "";
+                mSubBrandchBank = "";
+                mProvince = "";
+                mCity = "";
+                mPendingBrandName = "";
                 mListener.resetAgencyChoiceButtonClick();
                 mDialog.dismiss();
             }
@@ -151,23 +186,13 @@
         confirmButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                // TextUtils.isEmpty treats empty text as absent, which leaves the field's "" from
-                // the start of the show in place.
-                if (!TextUtils.isEmpty(agencyNameEditText.getText())) {
-                    mAgencyName = agencyNameEditText.getText().toString();
-                }
-                if (!TextUtils.isEmpty(branchBankEditText.getText())) {
-                    mBranchBank = branchBankEditText.getText().toString();
-                }
-                if (!TextUtils.isEmpty(subBranchBankEditText.getText())) {
-                    mSubBrandchBank = subBranchBankEditText.getText().toString();
-                }
-                if (!TextUtils.isEmpty(provinceEditText.getText())) {
-                    mProvince = provinceEditText.getText().toString();
-                }
-                if (!TextUtils.isEmpty(cityEditText.getText())) {
-                    mCity = cityEditText.getText().toString();
-                }
+                // Every field is read as it stands, so a field the user cleared gives "" instead
+                // of keeping the value it was opened with.
+                mAgencyName = agencyNameEditText.getText().toString();
+                mBranchBank = branchBankEditText.getText().toString();
+                mSubBrandchBank = subBranchBankEditText.getText().toString();
+                mProvince = provinceEditText.getText().toString();
+                mCity = cityEditText.getText().toString();
                 // The argument order follows the interface (name, brand, province, city, branch,
                 // sub-branch), not the order the fields are declared.
                 mListener.confirmAgencyChoiceButtonClick(mAgencyName, mBrandName, mProvince, mCity, mBranchBank, mSubBrandchBank);
@@ -219,6 +244,23 @@
                     brandNameDataArr.add(brandNameDic);
                 }
                 brandNameAdapter.notifyDataSetChanged();
+                // Select the brand the dialog was opened with. If it is no longer among the
+                // fetched brands it is dropped, and the first entry stays selected.
+                if (!TextUtils.isEmpty(mPendingBrandName)) {
+                    int pendingIndex = 0;
+                    for (int i = 1; i < brandNameDataArr.size(); i++) {
+                        if (mPendingBrandName.equals(brandNameDataArr.get(i).get("value"))) {
+                            pendingIndex = i;
+                            break;
+                        }
+                    }
+                    mPendingBrandName = "";
+                    if (pendingIndex > 0) {
+                        brandNameSpinner.setSelection(pendingIndex);
+                    } else {
+                        mBrandName = "";
+                    }
+                }
             }
 
             @Override
@@ -240,10 +282,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The item id is used as an index into brandNameDataArr. Id 0, the fixed first entry,
-        // clears the brand, while id 2 takes the "value" of the second fetched brand.
+        // clears the brand unless a brand is still waiting for the fetched list, since the
+        // spinner reports the first entry as soon as it is laid out. Id 2 takes the "value" of
+        // the second fetched brand, and any real pick ends the wait.
         if (id > 0) {
             mBrandName = brandNameDataArr.get((int)id).get("value");
-        } else {
+            mPendingBrandName = "";
+        } else if (TextUtils.isEmpty(mPendingBrandName)) {
             mBrandName = "";
         }
     }
